The text edit dialog can show one colour as pressed while a different colour is actually in effect. After the dialog is paused and resumed, onStart resets the controls and then the restored colour replaces the value without moving the highlight. An edited element whose fill is a six-digit code such as "#000000" never matches its palette swatch, so the first swatch looks selected. An unreadable code crashes the swatch build. Restored values are also trusted blindly, so a missing direction leaves the dialog with no valid orientation. The controls should always match the values that will be submitted.

The dialog holds its state in plain fields: colorCode, textColor, direction, fontOption and selectedFont. Several places write those fields and each redraws only part of the UI. onStart sets the fields from editedItem or from defaults, sets the orientation icon by hand in both branches, and then calls populateColorList and updateTypeface. populateColorList builds the swatches, works out which one matches colorCode, presses it, sets textColor and renders the preview. loadPreferences, which runs from onResume whenever savedText is non-null, overwrites direction, textColor, fontOption, colorCode and selectedFont. It then fixes the orientation icon, the typeface and the preview, but never touches the swatches.

That gap produces a visible inconsistency. If the dialog is stopped and started again, onStart resets colorCode to the editedItem's fill or to the first palette colour, and populateColorList presses the matching swatch. Then onResume runs loadPreferences, which puts back the colour the user had chosen. The preview shows that colour and submit writes it into the element, but the pressed frame is still on the swatch onStart picked. Suppose the user chose a blue swatch whose code is "#ff0000ff" while creating a new element. After a stop and start, the first swatch is framed while "#ff0000ff" is what gets submitted.

The matching in populateColorList is also narrower than the data it meets. It does Long.parseLong(colorCode.replace("#", ""), 16) and casts to int, then compares against palette ints that carry an alpha byte. Swatch codes are made with Integer.toHexString, so a swatch click gives eight digits when alpha is 0xff. An element whose fill is a six-digit code, say "#000000", parses to 0. That never equals an opaque palette black of 0xff000000. So the fallback fires: the first swatch gets the pressed frame and textColor becomes colorPalette[0], while colorCode stays "#000000". The dialog claims one colour and keeps another. If the code is not hex at all, parseLong throws and the dialog cannot start.

loadPreferences trusts every stored value. A missing KEY_DIRECTION yields "", which is neither "h" nor "v". The icon then shows vertical, and that same "" would reach the element on submit. A missing KEY_CODE_COLOR_TEXT yields "", which goes straight into the preview as the fill. A missing KEY_FONT_TEXT drives the font fallback chain with "" and silently swaps to the first font. savePreferences always writes every key, so this mostly concerns a cleared or foreign preferences file, but the restore step should not make things worse than onStart left them.

I want one place that makes every control agree with the state fields, and every path to go through it. I'll add applyState, which sets the orientation icon from direction, applies the typeface, syncs the swatch selection and renders the preview. onStart will only assign fields, then call populateColorList and applyState. loadPreferences will only assign the usable values, then call applyState. The two hand-written icon blocks in onStart go away. So does the separate repaint sequence in loadPreferences, which leaves no route that forgets the swatches.

populateColorList becomes a pure builder. It removes old views, creates one ImageView per palette colour with the same layout params, margins, background, tag and click listener as now, and leaves every swatch unpressed. Deciding which swatch is pressed moves to syncColorSelection. That method looks up the swatch for colorCode, sets the pressed drawable on that one and the plain drawable on all others, stores it in selectedColorView and derives textColor from it. Because it resets every child, calling it after a restore repairs a stale frame. I could have kept the matching inside the build loop and rebuilt the swatches again from loadPreferences. That would recreate views and listeners just to move a frame, and would still leave the match logic tied to construction.

Parsing gets its own static helper, parseColorCode. It strips one leading "#", rejects an empty string, more than eight digits or any character that Character.digit does not read as hex, and otherwise returns the value cast to int. Checking digits up front means Long.parseLong never sees a sign or a stray letter, so no exception handling is needed. findSwatch walks the children of colorListLayout and compares their Integer tags. An exact ARGB match wins. For a six-digit code it also accepts the swatch whose colour equals the value with 0xff000000 or-ed in. I keep exact matching first on purpose. Integer.toHexString of a colour with zero alpha also has six or fewer digits, and such a swatch must still match its own code.

With the new lines, the "#000000" element gives a parsed value of 0. No tag equals 0, and the opaque candidate 0xff000000 matches the black swatch if the palette has one. That swatch is pressed, and textColor becomes its tag. colorCode stays "#000000", so submit's comparison against item.fill still sees no change, and untouched edits are still not reported. In the stop-and-start example, onStart presses the first swatch. loadPreferences then sets colorCode to "#ff0000ff", and applyState moves the frame to the blue swatch.

When colorCode is readable but matches no swatch, the old code pressed the first swatch and set textColor to colorPalette[0]. I now press nothing and set textColor to the parsed value. Showing the first colour as chosen while another is kept was misleading. The consequence is that selectedColorView can now be null. selectColorView dereferenced it unconditionally, so it now only clears the old frame when one exists. When colorCode is unreadable, syncColorSelection replaces it with the first palette colour, which then matches the first swatch exactly. This restores the old fallback instead of crashing. For an edited item with a garbage fill, submit would then write the first palette colour, which is the only sensible outcome.

loadPreferences now accepts a stored direction only if it is "h" or "v", and a decoration only in the range 0 to 2. That range is what the option button cycles through, with the current value as the default. It accepts a colour code only if parseColorCode can read it. It reads the font key with a null default and runs the existing fallback chain only when a family was actually stored. Anything unusable leaves the value onStart applied. KEY_COLOR_NEW is still written by savePreferences so the file keeps its keys, but it is no longer read, since textColor follows colorCode. The text is restored from savedText exactly as before.

onStart's new-element branch now also resets fontOption to 0. The other defaults are already reset there, and without this reset a stop and start would carry the previous decoration into the preview. A first start is unaffected because the field starts at 0. I am not normalising editedItem.direction in onStart. That value is compared with item.direction at submit, and rewriting it would make an untouched edit look changed.

The doc comments need fixing where they become false. The class comment says resume restores "its last state". The colorCode comment should mention six-digit matching. The selectedColorView comment claims populateColorList always sets it. onResume's comment and savePreferences' doc should reflect that only usable values are restored and that textColor is written but not read. The caller still constructs the dialog, calls setListener and setEditedItem, and nothing it relies on changes.

A test should pin down several cases. parseColorCode should return null for "", "#", "#12345g" and nine digits, and give -16777216 for "#ff000000". findSwatch should prefer an exact tag over the opaque promotion. After onStart followed by loadPreferences with a different stored code, exactly one swatch should carry the pressed drawable and it should be the stored colour's. A stored direction of "" must leave direction at "h" with the horizontal icon.

@@ -4,8 +4,10 @@
  * colour palette. setEditedItem and setListener are meant to be called before the dialog starts,
  * because onStart reads editedItem to decide between blank defaults and the item's values. Colour,
  * decoration and direction live in fields shared by the click handlers, the preview renderer and
- * the submit step. onPause stores the current choices in SharedPreferences and onResume reads them
- * back, so a dialog that was paused resumes with its last state rather than the one onStart set.
+ * the submit step. onPause stores the current choices in SharedPreferences and onResume reads back
+ * every usable value, so a dialog that was paused resumes with its last state rather than the one
+ * onStart set. Whoever changes the state, applyState then brings the orientation icon, typeface,
+ * pressed swatch and preview in line with it.
  * On submit, the trimmed text becomes an Element that is handed to the EditorListener.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.dialog2;
@@ -69,10 +71,15 @@
     private String direction = "h";
     /**
      * Colour as a hex string, normally "#" plus Integer.toHexString of a palette colour; this
-     * string, not textColor, is what the preview and the element receive.
+     * string, not textColor, is what the preview and the element receive. A six-digit code from
+     * an existing element is matched against the opaque swatch of the same RGB value.
      */
     private String colorCode = "000000";
     private FontItem selectedFont = null;
+    /**
+     * ARGB value of colorCode, kept in step by syncColorSelection and swatch clicks; it is only
+     * written to the preferences.
+     */
     private int textColor;
     /**
      * Decoration index cycled 0, 1, 2 by the font option button and copied to the element's
@@ -84,8 +91,8 @@
      */
     private Element editedItem = null;
     /**
-     * The palette swatch currently showing the pressed frame; populateColorList always sets it
-     * before selectColorView can run.
+     * The palette swatch currently showing the pressed frame, or null when colorCode matches no
+     * palette colour; syncColorSelection decides it.
      */
     private ImageView selectedColorView = null;
 
@@ -129,7 +136,7 @@
             inputText.setText("");
             colorCode = "#" + Integer.toHexString(colorPalette[0]);
             direction = "h";
-            orientationButton.setBackgroundResource(R.drawable.btn_yoko);
+            fontOption = 0;
         } else {
             // Looks up the edited item's family in the loaded list, then tries the default font by
             // case-insensitive name, and otherwise uses the first font.
@@ -146,27 +153,24 @@
             inputText.setText(editedItem.text);
             colorCode = editedItem.fill;
             direction = editedItem.direction;
-            if (direction.equals("h")) {
-                orientationButton.setBackgroundResource(R.drawable.btn_yoko);
-            } else {
-                orientationButton.setBackgroundResource(R.drawable.btn_tate);
-            }
             fontOption = editedItem.decoration;
         }
         populateColorList();
-        updateTypeface();
+        applyState();
         // Moves focus to the header view rather than the text field once the dialog starts.
         Objects.requireNonNull(getView()).findViewById(R.id.layout_texteditdialog_header).requestFocus();
     }
 
     /**
      * Swaps the pressed frame from the old swatch to the new one; clicking the selected swatch
-     * again changes nothing.
+     * again changes nothing. When no swatch was pressed, only the new one is marked.
      */
     private void selectColorView(ImageView new_selection) {
         if (new_selection != selectedColorView) {
             new_selection.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.background_color_pressed, null));
-            selectedColorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.background_color, null));
+            if (selectedColorView != null) {
+                selectedColorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.background_color, null));
+            }
             selectedColorView = new_selection;
         }
     }
@@ -177,8 +181,8 @@
         fontListView.invalidateViews();
         super.onResume();
         getDialog().setOnKeyListener(this);
-        // Runs after onStart, so saved preferences override the editedItem or default values
-        // onStart just applied.
+        // Runs after onStart, so usable saved preferences override the editedItem or default
+        // values onStart just applied, and every control is redrawn to match them.
         loadPreferences();
     }
 
@@ -193,17 +197,11 @@
 
     private void populateColorList() {
         // Rebuilds all swatches from colorPalette, so repeated starts do not stack duplicate
-        // views.
+        // views. Every swatch starts unpressed; syncColorSelection marks the current one.
         colorListLayout.removeAllViews();
         selectedColorView = null;
-        boolean defaultSelected = false;
         for (final int color : colorPalette) {
             ImageView colorView = new ImageView(getActivity());
-            // The first swatch becomes the fallback selection in case no palette colour matches
-            // colorCode.
-            if (selectedColorView == null) {
-                selectedColorView = colorView;
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getActivity().getResources().getDimension(R.dimen.dp_50),
                     (int) getActivity().getResources().getDimension(R.dimen.dp_50));
             layoutParams.setMargins((int) getActivity().getResources().getDimension(R.dimen.dp_5), 0, 0, 0);
@@ -212,16 +210,6 @@
             colorView.setImageResource(R.drawable.background_color);
             colorView.setTag(color);
             colorListLayout.addView(colorView);
-
-            //Verificar se é esta cor atual
-            int colorInt = (int) Long.parseLong(colorCode.replace("#", ""), 16);
-            if (color == colorInt) {
-                selectedColorView = colorView;
-                defaultSelected = true;
-                selectedColorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.background_color_pressed, null));
-                textColor = colorInt;
-                renderPreview();
-            }
             // Each swatch's listener captures its own palette colour, then updates the selection,
             // colorCode and preview.
             colorView.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +222,93 @@
                 }
             });
         }
-        // When nothing matched, the first swatch is marked and textColor falls back to the first
-        // palette colour.
-        if (!defaultSelected) {
-            selectedColorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.background_color_pressed, null));
-            textColor = colorPalette[0];
-            renderPreview();
-        }
+    }
+
+    /**
+     * Brings every control in line with the current state fields: the orientation icon, the
+     * input typeface, the pressed swatch and the decoration preview.
+     */
+    private void applyState() {
+        if ("h".equals(direction)) {
+            orientationButton.setBackgroundResource(R.drawable.btn_yoko);
+        } else {
+            orientationButton.setBackgroundResource(R.drawable.btn_tate);
+        }
+        updateTypeface();
+        syncColorSelection();
+        renderPreview();
+    }
+
+    /**
+     * Presses the swatch that matches colorCode, clears the frame on all others and derives
+     * textColor. A readable code without a matching swatch leaves no swatch pressed and keeps
+     * its own value; an unreadable code is replaced by the first palette colour.
+     */
+    private void syncColorSelection() {
+        if (parseColorCode(colorCode) == null) {
+            colorCode = "#" + Integer.toHexString(colorPalette[0]);
+        }
+        ImageView match = findSwatch(colorCode);
+        for (int i = 0; i < colorListLayout.getChildCount(); i++) {
+            View child = colorListLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                int drawable = child == match ? R.drawable.background_color_pressed : R.drawable.background_color;
+                ((ImageView) child).setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawable, null));
+            }
+        }
+        selectedColorView = match;
+        textColor = match != null ? (Integer) match.getTag() : parseColorCode(colorCode);
+    }
+
+    /**
+     * Returns the swatch whose palette colour equals the code, or null when none does. An exact
+     * ARGB match wins; a six-digit code also matches the opaque swatch of the same RGB value.
+     */
+    @Nullable
+    private ImageView findSwatch(@Nullable String code) {
+        Integer value = parseColorCode(code);
+        if (value == null) {
+            return null;
+        }
+        String hex = code.startsWith("#") ? code.substring(1) : code;
+        int opaque = hex.length() == 6 ? (value | 0xff000000) : value;
+        ImageView opaqueMatch = null;
+        for (int i = 0; i < colorListLayout.getChildCount(); i++) {
+            View child = colorListLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(child instanceof ImageView) || !(tag instanceof Integer)) {
+                continue;
+            }
+            int color = (Integer) tag;
+            if (color == value) {
+                return (ImageView) child;
+            }
+            if (opaqueMatch == null && color == opaque) {
+                opaqueMatch = (ImageView) child;
+            }
+        }
+        return opaqueMatch;
+    }
+
+    /**
+     * Reads the hex digits of a colour code, with or without one leading "#", as an ARGB int.
+     * Returns null for an empty code, more than eight digits or any non-hex character.
+     */
+    @Nullable
+    private static Integer parseColorCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.startsWith("#") ? code.substring(1) : code;
+        if (hex.isEmpty() || hex.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
@@ -294,39 +362,46 @@
     private void loadPreferences() {
         if (savedText != null) {
             SharedPreferences preferences = getActivity().getSharedPreferences("KEY_SAVE_STAGE_TEXT", Context.MODE_PRIVATE);
-            // The defaults apply only when a key is absent. An empty direction is not "h", so the
-            // button then shows the vertical icon.
-            direction = preferences.getString("KEY_DIRECTION", "");
-            textColor = preferences.getInt("KEY_COLOR_NEW", 0);
-            fontOption = preferences.getInt("KEY_FONT_OPTION", 0);
-            colorCode = preferences.getString("KEY_CODE_COLOR_TEXT", "");
-            String font_family = preferences.getString("KEY_FONT_TEXT", "");
-            // Uses the same font fallback chain as onStart: list match, then default font by
-            // case-insensitive name, then the first list entry.
-            selectedFont = FontItem.findByFamily(fontList, font_family);
-			
-            if (selectedFont == null) {
-                FontItem defaultFont = FontItem.getDefault(getActivity());
-                if (defaultFont.getFamily().equalsIgnoreCase(font_family)) {
-                    selectedFont = defaultFont;
-                } else {
-                    selectedFont = fontList.get(0);
+            // A stored value replaces the current one only when it is usable. A missing key, a
+            // direction other than "h" or "v", a decoration outside 0 to 2 or an unreadable
+            // colour code keeps what onStart applied. textColor is not read back; it follows
+            // colorCode.
+            String storedDirection = preferences.getString("KEY_DIRECTION", "");
+            if ("h".equals(storedDirection) || "v".equals(storedDirection)) {
+                direction = storedDirection;
+            }
+            int storedOption = preferences.getInt("KEY_FONT_OPTION", fontOption);
+            if (storedOption >= 0 && storedOption <= 2) {
+                fontOption = storedOption;
+            }
+            String storedCode = preferences.getString("KEY_CODE_COLOR_TEXT", "");
+            if (parseColorCode(storedCode) != null) {
+                colorCode = storedCode;
+            }
+            String font_family = preferences.getString("KEY_FONT_TEXT", null);
+            if (font_family != null) {
+                // Uses the same font fallback chain as onStart: list match, then default font by
+                // case-insensitive name, then the first list entry.
+                FontItem storedFont = FontItem.findByFamily(fontList, font_family);
+                if (storedFont == null) {
+                    FontItem defaultFont = FontItem.getDefault(getActivity());
+                    if (defaultFont.getFamily().equalsIgnoreCase(font_family)) {
+                        storedFont = defaultFont;
+                    } else {
+                        storedFont = fontList.get(0);
+                    }
                 }
-            }
-            if (direction != null && direction.equals("h")) {
-                orientationButton.setBackgroundResource(R.drawable.btn_yoko);
-            } else {
-                orientationButton.setBackgroundResource(R.drawable.btn_tate);
-            }
-            updateTypeface();
+                selectedFont = storedFont;
+            }
             inputText.setText(savedText);
-            renderPreview();
+            applyState();
         }
     }
 
     /**
      * Writes all choices under one preferences file with apply, so the save is asynchronous;
-     * selectedFont must be non-null here.
+     * selectedFont must be non-null here. KEY_COLOR_NEW is still written, although
+     * loadPreferences derives textColor from the colour code instead of reading it.
      */
     private void savePreferences() {
         SharedPreferences preferences = getActivity().getSharedPreferences("KEY_SAVE_STAGE_TEXT", Context.MODE_PRIVATE);
